Tapping a locked report card only ever shows a toast, and the hosting screen never learns about the tap. Let a screen respond in its own way, such as pointing to the unfinished step, and keep the toast for screens that don't.

The click handler splits on `reportLocked`. An unlocked report reaches the host through `clickCallback` as a `LessonClick` of type `WEB`, but a locked one ends inside the card with `context.toast(it.reportMsg)`. A screen that wants to scroll to the step still to be done, or show its own panel, has nothing to hook into, and it could not suppress the toast either.

The obvious shortcut is to send locked taps through `clickCallback` too. I reject that because existing receivers get only unlocked reports there today and would probably open the page for a locked one. A separate optional `lockedClickCallback` leaves their contract alone. It receives the whole `NodeReport`, so the host can decide from the report itself, and it returns a Boolean: true means the host has dealt with the tap, false means the card should still show its message. With a plain Unit callback, a host that cares about only some reports would have to repeat the toast itself. A public property fits here, since `node` is already exposed that way.

Take a locked report whose `reportMsg` is "Finish the lesson first". Today a tap always shows that text. Afterwards it still does when no callback is set, because the null result falls back to false, and also when the callback returns false. When the callback returns true, no toast appears. An unlocked report never reaches the new callback and still goes to `clickCallback`. A tap while `node` is null calls neither, and the `sendMTAEvent` call stays ahead of all this, so locked taps are counted whoever handles them.

The comment at the top says a locked report goes straight to the toast, so it needs to describe the new order. Tests should pin down the three locked cases (unset, false and true) and check that an unlocked tap leaves the new callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Custom layout card that inflates step_card_report and renders a NodeReport through its title,
  * lock icon and star view. Assigning node updates the views. The click handler from init reads
- * node when tapped. A locked report passes reportMsg to toast; otherwise a WEB LessonClick with
- * the report URL and landscape flag goes to the registered callback.
+ * node when tapped. A locked report is offered to lockedClickCallback first and passes reportMsg
+ * to toast when that is unset or returns false; an unlocked one sends a WEB LessonClick with the
+ * report URL and landscape flag to the registered callback.
  */
 package com.dratavia.abc.module.step.cards
 
@@ -25,6 +26,13 @@
 class ReportCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private var clickCallback: ((LessonClick) -> Unit)? = null
+
+    /**
+     * Called with the report when a locked card is tapped. Return true if the tap has been
+     * handled; return false to let the card show reportMsg as a toast, which is also what happens
+     * when no callback is set.
+     */
+    var lockedClickCallback: ((NodeReport) -> Boolean)? = null
 
     var node: NodeReport? = null
         set(value) {
@@ -58,7 +66,10 @@
             context.sendMTAEvent(if (AppSession.isPad()) "step_pad" else "step_phone", "step_report" to "step_report")
             node?.also {
                 if (it.reportLocked) {
-                    context.toast(it.reportMsg)
+                    val handled = lockedClickCallback?.invoke(it) ?: false
+                    if (!handled) {
+                        context.toast(it.reportMsg)
+                    }
                 } else {
                     clickCallback?.invoke(LessonClick(LessonClickType.WEB, it.reportUrl, it.reportLandscape))
                 }
